The menu tests walk the cursor down in an unbounded loop. If a row number outside 0 to 6 is asked for, or the cursor stops moving, the test hangs instead of failing. Cursor moves should fail quickly with a message naming the row that was wanted.

Today open() presses DOWN in a while loop until GameScreen.menuIndex equals the requested row. Its own comment admits that any value outside the seven rows never matches and the loop never ends. The cursor test repeats the same unbounded loop to return to row 0 before confirming it. So a mistyped row, or a regression in GameScreen that stops DOWN from moving the cursor, turns a clear test failure into a hung build. Other tests lean on open() too; the save test calls open(0), so the weakness reaches beyond this class.

The menu has seven rows and DOWN wraps from the last to the first, which the cursor test already pins. So seven presses are enough to visit every row from any starting point. I want one small helper, moveTo(row). It presses DOWN while the cursor is off the row, for at most seven presses, then asserts that menuIndex equals the row, with a message naming it. Both open() and the row-0 loop in the cursor test then use it, so no unbounded walk is left in the file. Putting a timeout on the whole test would be coarser and would hide which step went wrong.

If the cursor already sits on the row, the helper presses nothing, exactly as the old loop did. For a valid row it stops at the same moment the old loop did, so the number of presses and what callers see stay the same. open(0) from the save test behaves as before. The tick loop in open() stays bounded at 100 and is left alone, because row 0 runs a long animation and I would rather not guess its length.

Some examples. With the cursor on row 0, open(3) presses DOWN three times under both versions and then selects. Calling open(7) from row 0 today spins forever. With the helper it presses seven times, wraps back to row 0, and fails with "the cursor reaches row 7", expected 7 but was 0. The comment in open() that warns about the endless loop becomes false and has to be rewritten.

@@ -27,13 +27,19 @@
 		StartTest.tickUntil(5, 50);
 	}
 
+	/** Moves the cursor down to row, failing rather than looping if the cursor never gets there. */
+	static void moveTo(int row) {
+		// The menu has seven rows 0 to 6 and down wraps from the last row to the first, so seven
+		// presses visit every row; a row outside them, or a cursor that does not move, fails.
+		for (int i = 0; i < 7 && GameScreen.menuIndex != row; ++i) {
+			StartTest.press(DOWN);
+		}
+		assertEquals(row, GameScreen.menuIndex, "the cursor reaches row " + row);
+	}
+
 	/** Moves the cursor down to row and confirms it; the screen opens after the confirm animation. */
 	static void open(int row) {
-		// row must be one of the seven rows 0 to 6, because down wraps from the last row to the
-		// first; any other value never matches and the loop does not end.
-		while (GameScreen.menuIndex != row) {
-			StartTest.press(DOWN);
-		}
+		moveTo(row);
 		StartTest.press(SELECT);
 		// Ticks at most 100 times, stopping as soon as the state moves off 5.
 		for (int i = 0; i < 100 && GameScreen.screenState == 5; ++i) {
@@ -55,9 +61,7 @@
 			StartTest.press(BACK);
 			StartTest.tickUntil(5, 5);
 		}
-		while (GameScreen.menuIndex != 0) {
-			StartTest.press(DOWN);
-		}
+		moveTo(0);
 		StartTest.press(SELECT);
 		StartTest.tick();
 		assertEquals(5, GameScreen.screenState, "the confirm animation plays first");
